When a channel-feed ad misbehaves on screen, the log rarely says why. Remarketing can be refused, a highlight controller can fail to appear, a banner recolour can be dropped, a click can stop early, and on-screen time can be lost when an interval starts over, all without a trace. Please make the log explain these outcomes, along with the new-end-mask decision, the values a highlight controller is built with, and where click info comes from. Ads with no remarketing item should stay quiet, and redirect contexts must not be written out. Ad behaviour itself must not change.

The controller makes many small decisions that end in nothing happening, and nothing happening is the hardest result to diagnose from a device log. In most of these places the code simply returns null, returns false or returns early. Someone looking at a feed card with no remarketing view or no highlight has several equally plausible explanations and nothing to choose between them.

Remarketing is the clearest case. `shouldShowRemarktingAd` joins four conditions in one boolean expression, so a false result says nothing about which one failed. A `show_type` that does not parse as true, a subclass that refuses through `isShowRemarktingAd()`, and a redirect context that `isApkExists` rejects belong to different owners: ad data, client code and the user's device. Telling them apart is most of the work in an investigation.

I split that expression into a chain that asks the same questions in the same order. The order matters because the `&&` chain short-circuits: `isApkExists` runs only when the item exists, its show type is true and the subclass agrees. With an else-if chain each check still runs only after the earlier ones pass, and each runs at most once. Evaluating all three into local booleans up front would give a tidier message, but it would call `isApkExists` for ads that never reach it today, so I rule that out.

A missing item is different from a refusal. An ad without remarketing data is probably the ordinary case, and a line for each one would bury the useful ones, so that branch returns false silently. For an item whose `show_type` parses as false, the present code returns false and says nothing; the new code returns false and logs that show type. The redirect context itself stays out of the log, since it is opaque ad data; the message only says whether it is empty, which is enough to separate bad data from a missing app.

There is a related trap just above it: the view is fetched after the "start show remarkting view" message, and if it is null the animation is never started. The existing log then claims a start that did not happen. I leave that message alone, because someone may already search for it, and add an else branch that reports the missing feed view.

The highlight controller has the same problem twice. In `createHighLightBtnController`, null can mean no action button, no feed view, or a recommend-card style whose theme is neither A nor unspecified. In the holder path it can mean no highlight data or no view. Each of the first three gets its own message, and the two holder cases share one that says whether each input is present. The style case also prints `feedStyleType` and the theme, because those two values decide it.

When a controller is built, the interesting facts are the delays and colours it receives, since a wrong colour or an unexpected delay looks just like a missing highlight. Both paths construct the controller from the same kinds of values, so I use one small private method to format them, with a source word to say which path ran. It takes the delays as `long`, which accepts an int argument as well, so it does not depend on the exact return type of the holder's getters. The colours are logged as passed to the constructor, after any mapping, because that is what the controller actually uses.

For the banner, the posted runnable gives up when the feed view is null, before it reaches its existing message and before `mBannerHighLight` is assigned. The requested state and the remembered state can then differ, so the new line prints both. The other silent outcome is a null poster bitmap, where the background is left alone while the texts still turn white; that gets an else branch with a message and no change to the view.

Click handling has one early exit here: action 12 sends its report and returns when the new end mask is not showing. A tap that stops there looks like a dead button. I log the scene, action id and report type just before the return. To make that message useful, `updateMaskEndUIParams` also logs the flag it writes with the feed type it used, and says so when the mask-end params are missing and nothing is written.

Exposure timing deserves more than a trace of start and stop. `startRecordExposedTime` overwrites `mStartExposedTimeMs` unconditionally, so a second start while an interval is running discards the time already elapsed. Take a start at 1000, another at 4000 and a stop at 5000. The present code ends with a total of 1000 and nothing shows that 3000 ms went missing. The new code ends with the same total of 1000, but the second start reports 3000 uncounted, and the stop reports an interval of 1000 and a total of 1000.

It is tempting to bank the running interval instead. That would change the accumulated offset, which probably affects when the delayed label expands, and that goes beyond diagnostics. It is also unclear from this code whether restarting is intended, so making it visible first is the right order. In both methods I read the clock once and use that value for the arithmetic and the message, so the number in the log is the number that was added. A stop with no interval running stays silent, because repeated hides are harmless.

The click-info lookup tries head-line, end-mask and banner-highlight info before the base controller. When a click reports unexpected info, the first question is which of these supplied it. I name the source at each return, and the fallback stores the base result in the local variable so that a null answer can be logged as none. The returned object is the same in every case.

Log volume needs some thought. Most of the new lines follow an event such as a bind, a start or stop of timing, or a click. The lookup line follows its caller, and how often that is called still has to be checked; if it turns out to be chatty, it is the one to trim. I use only `QAdLog.i`, since none of these outcomes is an error by itself, and the class already logs its normal flow at that level.

The image and video feed controllers both extend this class and override `isShowRemarktingAd`, so the refusal message includes the runtime class name to show which one said no. The two new methods are private and cannot clash with anything a subclass declares. A test should pin the timing example above, the order and number of remarketing checks (`isApkExists` not called when the subclass refuses), null results for each missing highlight input, and the precedence of click-info sources. Asserting the exact message text would only make the wording brittle.

@@ -88,6 +88,8 @@
             public void run() {
                 QAdFeedBaseView baseView = getQAdFeedBaseView();
                 if (baseView == null) {
+                    QAdLog.i(TAG, "updateBannerColor dropped, feed view is null, requested = " + isHighLight
+                            + ", current = " + mBannerHighLight);
                     return;
                 }
                 QAdLog.i(TAG, "updateBannerColor isHighLight = " + isHighLight);
@@ -99,6 +101,8 @@
                     if (bitmap != null) {
                         int subDominantColor = QAdImageUtils.getImageSubDominantColor(bitmap);
                         baseView.updateBottomBackGroundColor(subDominantColor);
+                    } else {
+                        QAdLog.i(TAG, "updateBannerColor poster bitmap is null, background colour is kept");
                     }
                     baseView.updateBottomTitleColor(Color.WHITE);
                     baseView.updateBottomSubTitleColor(Color.WHITE);
@@ -192,6 +196,8 @@
                 // controller is still null here, so these recommend-card styles with a theme other
                 // than A or unspecified get no highlight controller.
                 if (needReturnByBtnStyle) {
+                    QAdLog.i(TAG, "createHighLightBtnController skipped by style, feedStyleType = " + feedStyleType
+                            + ", themeStyle = " + adActionBarThemeStyle);
                     return controller;
                 }
 
@@ -199,7 +205,13 @@
                 // The normal colours are applied after construction and only change the controller
                 // for the sport styles checked in shouldGetServerNormalColor.
                 dealWithServerNormalColor(controller, actionButton, feedStyleType);
-            }
+                logHighLightController("actionButton", feedStyleType, delayTime, highlightColor,
+                        bannerDelayTime, bannerHighlightColor);
+            } else {
+                QAdLog.i(TAG, "createHighLightBtnController skipped, feed view is null");
+            }
+        } else {
+            QAdLog.i(TAG, "createHighLightBtnController skipped, action button is null");
         }
         return controller;
     }
@@ -223,9 +235,30 @@
             controller = new QAdFeedHighLightBtnController(mDataHolder, mQAdFeedBaseView, bottomView,
                     feedHighLightData.getHighLightDelayTime(), colorHighLight, feedHighLightData.getViewHighLightDelayTime(),
                     colorBgHighLight, getDataHolder().getFeedStyle());
+            logHighLightController("dataHolder", getDataHolder().getFeedStyle(),
+                    feedHighLightData.getHighLightDelayTime(), colorHighLight,
+                    feedHighLightData.getViewHighLightDelayTime(), colorBgHighLight);
             dealWithServerNormalColor(controller, getDataHolder().getActionButton(), getDataHolder().getFeedStyle());
+        } else {
+            QAdLog.i(TAG, "createHighLightBtnControllerByHolder skipped, hasHighLightData = "
+                    + (feedHighLightData != null)
+                    + ", hasFeedView = " + (mQAdFeedBaseView != null));
         }
         return controller;
+    }
+
+    /**
+     * Logs the values a highlight controller was built with. The colours are the ones handed to
+     * its constructor, so they appear after any mapping. source tells which creation path ran.
+     */
+    private void logHighLightController(String source, int feedStyleType, long delayTime, String highlightColor,
+                                        long bannerDelayTime, String bannerHighlightColor) {
+        QAdLog.i(TAG, "highlight controller created from " + source
+                + ", feedStyleType = " + feedStyleType
+                + ", delayTime = " + delayTime
+                + ", highlightColor = " + highlightColor
+                + ", bannerDelayTime = " + bannerDelayTime
+                + ", bannerHighlightColor = " + bannerHighlightColor);
     }
 
     /**
@@ -272,6 +305,9 @@
         if (actionId == 12) {
             doInsFreeReport("0006", 12);
             if (!curIsNewEndMask()) {
+                QAdLog.i(TAG, "doClick stopped, new end mask is not showing, clickScene = " + clickScene
+                        + ", actionId = " + actionId
+                        + ", reportUrlType = " + reportUrlType);
                 return;
             }
         }
@@ -385,7 +421,17 @@
     }
 
     private void startRecordExposedTime() {
-        mStartExposedTimeMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (mStartExposedTimeMs > 0) {
+            // The running interval is replaced, so its elapsed time never reaches the total. The
+            // log keeps that loss visible.
+            QAdLog.i(TAG, "startRecordExposedTime replaces a running interval, uncountedMs = "
+                    + (nowMs - mStartExposedTimeMs)
+                    + ", totalMs = " + mExposedOffsetMs);
+        } else {
+            QAdLog.i(TAG, "startRecordExposedTime totalMs = " + mExposedOffsetMs);
+        }
+        mStartExposedTimeMs = nowMs;
     }
 
     private void stopRecordExposedTime() {
@@ -393,7 +439,10 @@
         // Example: start at 1000, stop at 4000 adds 3000; a later start at 9000 and stop at 10000
         // brings the total to 4000.
         if (mStartExposedTimeMs > 0) {
-            mExposedOffsetMs += System.currentTimeMillis() - mStartExposedTimeMs;
+            long intervalMs = System.currentTimeMillis() - mStartExposedTimeMs;
+            mExposedOffsetMs += intervalMs;
+            QAdLog.i(TAG, "stopRecordExposedTime intervalMs = " + intervalMs
+                    + ", totalMs = " + mExposedOffsetMs);
         }
         mStartExposedTimeMs = 0;
     }
@@ -441,6 +490,8 @@
                 // delay is the item's remarking_delay_time parsed as a long.
                 mRemarktingViewShow = true;
                 adFeedBaseView.showRemarktingAnimation(QAdPBParseUtils.toLong(remarktingItem.remarking_delay_time));
+            } else {
+                QAdLog.i(TAG, "remarkting view not shown, feed view is null");
             }
         }
     }
@@ -448,8 +499,25 @@
     private boolean shouldShowRemarktingAd(AdRemarktingItem remarktingItem) {
         // All four conditions must hold: the item exists, its show_type parses as true, the
         // subclass allows remarketing, and isApkExists accepts the item's redirect context.
-        return remarktingItem != null && QAdPBParseUtils.toBoolean(remarktingItem.show_type) && isShowRemarktingAd()
-                && QAdRemarktingUtils.isApkExists(remarktingItem.ad_redirect_context);
+        // An ad without an item is not logged; every later refusal logs its reason.
+        if (remarktingItem == null) {
+            return false;
+        }
+        String refuseReason = null;
+        if (!QAdPBParseUtils.toBoolean(remarktingItem.show_type)) {
+            refuseReason = "show_type = " + remarktingItem.show_type;
+        } else if (!isShowRemarktingAd()) {
+            refuseReason = "not allowed by " + getClass().getSimpleName();
+        } else if (!QAdRemarktingUtils.isApkExists(remarktingItem.ad_redirect_context)) {
+            // The context itself is kept out of the log; only its presence is reported.
+            refuseReason = "apk check failed, redirect context empty = "
+                    + TextUtils.isEmpty(remarktingItem.ad_redirect_context);
+        }
+        if (refuseReason != null) {
+            QAdLog.i(TAG, "remarkting refused, " + refuseReason);
+            return false;
+        }
+        return true;
     }
 
     private void updateMaskEndUIParams() {
@@ -463,6 +531,11 @@
             boolean shouldShowNewEndMask = QAdFeedDataHelper.shouldShowNewEndMask(layoutConfig.getAdFeedType(),
                     mAdFeedImagePoster);
             layoutConfig.getMaskEndUIParams().setShowNewEndMask(shouldShowNewEndMask);
+            QAdLog.i(TAG, "updateMaskEndUIParams adFeedType = " + layoutConfig.getAdFeedType()
+                    + ", showNewEndMask = " + shouldShowNewEndMask);
+        } else {
+            QAdLog.i(TAG, "updateMaskEndUIParams skipped, no mask end params, adFeedType = "
+                    + layoutConfig.getAdFeedType());
         }
     }
 
@@ -500,10 +573,12 @@
             clickActionInfo = QAdFeedVrClickInfo.getHeadLineInfo(clickScene);
         }
         if (clickActionInfo != null) {
+            logClickActionInfoSource(clickScene, "headLine");
             return clickActionInfo;
         }
         clickActionInfo = QAdFeedVrClickInfo.getEndMaskInfo(clickScene);
         if (clickActionInfo != null) {
+            logClickActionInfoSource(clickScene, "endMask");
             return clickActionInfo;
         }
 
@@ -511,8 +586,19 @@
             clickActionInfo = QAdFeedVrClickInfo.getBannerHighlightInfo(clickScene);
         }
         if (clickActionInfo != null) {
+            logClickActionInfoSource(clickScene, "bannerHighlight");
             return clickActionInfo;
         }
-        return super.getAdClickActionInfo(clickScene);
+        clickActionInfo = super.getAdClickActionInfo(clickScene);
+        logClickActionInfoSource(clickScene, clickActionInfo != null ? "base" : "none");
+        return clickActionInfo;
+    }
+
+    /**
+     * Logs which lookup step supplied the click info for a scene; "none" means that every step,
+     * including the base controller, returned null.
+     */
+    private void logClickActionInfoSource(int clickScene, String source) {
+        QAdLog.i(TAG, "getAdClickActionInfo clickScene = " + clickScene + ", source = " + source);
     }
 }
